When no rewarded ad is available, the video card on the key top-up tab goes dead and tells users to try again later, yet they cannot do so there. Let a tap on that card look for an ad again, except where rewarded ads are disabled.

When there is no ad, makeUIEmptyAds sets binding.clVideo.isClickable to false, switches the background to bg_ads_empty and shows no_reward_yet_try_again_later. The card then stays that way until some other state redraws it, and nothing the user does on the card can cause that. The text invites a retry that the card refuses, so a brief shortage of ads costs the user the reward for as long as this view lives.

The decision about what the card should offer already exists in setupRewardAds, in a fixed order of precedence: cached token, then ads disabled, then preload. A retry needs exactly that decision, so I want to give it its own method, updateRewardButton, and call it both from setup and from the tap. Starting a preload directly from the tap would be shorter, but it would skip the cached token check, and a token waiting to be claimed should win over a new ad. Calling setupRewardAds again would also work, but it would register the listeners a second time for no benefit.

NoAds also covers the case where rewarded ads are switched off, and there a tap could never find anything, so clickability has to follow isEnableAdsRewarded. The order of the two calls matters: setOnClickListener makes a view clickable by itself, so isClickable must be assigned after it. With isEnableAdsRewarded true, the card is unclickable today; it becomes clickable, and a tap with no cached token goes on to the preload. With isEnableAdsRewarded false, isClickable ends up false, as it is now. The preload path probably moves the card to its loading state first, which should keep repeated taps from piling up requests; that is worth checking.

The dimmed look and the text can stay, since the text now describes what the user can do. The comment that calls the card unclickable becomes wrong and has to change as well. A test should put the card in the NoAds state with ads enabled and check that a tap starts another load, that a tap with a cached token leads to the reclaim state, and that the card is not clickable when ads are disabled. The pager adapter still creates the fragment through newInstance(useDarkTheme), which this does not affect.

@@ -230,6 +230,14 @@
     private fun setupRewardAds() {
         setRewardAdsListener()
         rewardCaller.setObAdGroupId(adsGroupId)
+        updateRewardButton()
+    }
+
+    /**
+     * Decides what the video card offers. Runs once during setup and again whenever the user taps
+     * the card while it shows that no ad is available.
+     */
+    private fun updateRewardButton() {
         // Order of precedence: cached token, then ads disabled, then preload. A token left over
         // from an unfinished claim shows the reclaim button even when rewarded ads are disabled.
         lifecycleScope.launchWhenCreated {
@@ -352,8 +360,13 @@
     }
 
     private fun makeUIEmptyAds() {
-        // The card is dimmed and made unclickable until a later state redraws it.
-        binding.clVideo.isClickable = false
+        // The card is dimmed until a later state redraws it, but a tap looks for an ad again.
+        binding.clVideo.setOnClickListener {
+            updateRewardButton()
+        }
+        // Set after the listener, because setOnClickListener turns clickability on. With rewarded
+        // ads disabled a retry could never succeed, so the card stays unclickable.
+        binding.clVideo.isClickable = isEnableAdsRewarded
         binding.clVideo.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_ads_empty)
         binding.textViewVideo.text = getString(R.string.no_reward_yet_try_again_later)
         binding.textViewVideo.isEnabled = false
